When the session refresh on the welcome screen fails, for example on a flaky connection at startup, the app drops straight into the main screen with whatever stale session state it already had. A toast appears afterwards, and the user has no chance to try again. The welcome screen should instead ask whether to retry the refresh or continue without it. After a few failed attempts it should fall back to today's behaviour and open the main screen with the same toast. A successful retry should store the fresh session data exactly as a first-time success does.

Today a logged-in launch goes through `checkLoginState`. That method sends `token=` plus the stored token to `loginWithToken`, runs the request on an io thread and observes on the main thread. When the request succeeds, `onNext` passes the response to `handleResponse`, which writes the token, the user, the packet rule, the settings, the server time and the main url into `app` when the code is 0. Then `onCompleted` calls `goToMain`. When the request fails, `onError` calls `hideLoading()`, then `goToMain()`, then shows the toast "数据请求失败,请稍后再试". The failure path therefore has no branch at all. One dropped packet at startup means the user lands on `MainActivity` with whatever `app` held from an earlier run, and the only signal is a toast shown while the screen is already switching.

The gap is that this screen is the one place where the session gets refreshed before the main screen runs. A transient failure here is not the same as a rejected token: the server never answered, so nothing is known about the session. It is cheap to ask again, and the user is still looking at the welcome layout anyway. So I want `onError` to offer a choice: retry the refresh, or go on to the main screen now.

I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has two buttons, "重试" and "直接进入", and the message "数据请求失败,是否重试?". I make it non-cancellable so that the back key cannot leave the screen stuck on the welcome layout with no request running and no navigation pending. The retry button dismisses the dialog and calls `checkLoginState()` again. The other button dismisses it and calls `goToMain()`, which opens `MainActivity` and finishes, the same as today. The platform dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `android.content.Intent` is already imported from that package, so nothing outside the platform and the file's own calls is involved.

I considered splitting the request out of `checkLoginState` into its own method and having the retry button call that. But `checkLoginState` only adds an `isLoggedOut()` check in front of the request. On a retry that check still reads false, because nothing in the failure path logs the user out, so calling `checkLoginState()` again sends the same request with the same `token=` parameter. Reusing it keeps the request code in one place and leaves the subscriber untouched. A successful retry then goes through `onNext`, `handleResponse` and `onCompleted` exactly like a first success, so `app` is updated before `goToMain` runs.

The retries need a limit. Otherwise a device with no network could loop between the dialog and a failing request for as long as the user keeps pressing retry. I add a `retryCount` field and a constant `MAX_RETRY_COUNT` of 3. In `onError`, if `retryCount` is below the limit, it is incremented and the dialog is shown. Otherwise the old path runs unchanged: `goToMain()` and then the same toast text. This keeps today's fallback as the final outcome, so someone who never gets a connection still reaches the main screen.

To make the counting concrete: with a dead network, the first failure finds `retryCount` at 0, raises it to 1 and shows the dialog. If the user presses retry twice more, the second and third failures raise it to 2 and then 3 and show the dialog each time. On the fourth failure `retryCount` is 3, which is not below 3, so the main screen opens and the toast appears. That is at most four requests and three dialogs. Under the present lines the first failure already opens the main screen with the toast, after a single request. If instead the second request succeeds with code 0, the new token and user are stored and `onCompleted` opens the main screen. The present code would have opened it after the first failure without storing anything.

A dialog needs a live window. The request is asynchronous, and the user can leave the welcome screen before the callback arrives, so `onError` may run on an activity that is finishing or already destroyed. Showing an `AlertDialog` there would throw a bad token error. The class already keeps `hasDestroyed`, which `onDestroy` sets, and `isFinishing()` is available on the activity. The dialog branch is taken only when neither is true. Otherwise `onError` falls through to the old `goToMain()` plus toast, which is exactly what runs today in that situation, so I do not change behaviour for a screen that is going away.

For the same reason the dialog is kept in a `retryDialog` field, and `onDestroy` dismisses it if it is still showing. Without that, rotating the device or having the system finish the screen while the dialog is up would leak the window. The dismissal comes after `super.onDestroy()` and next to the existing `hasDestroyed` update, so the order of the existing lines stays as it is.

`hideLoading()` stays at the top of `onError`, before either branch. Both branches start from a state with no loading indicator. If `BaseActivity` shows one somewhere during the request, a retry will probably bring it back through whatever path shows it now. I do not add a `showLoading` call, because nothing in this class calls one.

The `code != 0` path in `handleResponse` stays as it is: the server message is shown as a toast and `onCompleted` still opens the main screen. That is a real answer from the server, not a transport failure, and retrying the same token would most likely get the same answer. The first-launch guide route and the logged-out route to `LoginActivity` are untouched. Some comments become false, and I correct them. The file header says what the refresh does on the way to `MainActivity`, so it gains a sentence about the retry offer on failure. The comment in `onError` claimed that a failed request always opens `MainActivity`, so it now says that only happens once the retries are used up.

Nothing changes in the request itself. The `token=` parameter, the schedulers and the fields written into `app` are the same, so nothing a server or stored data depends on moves. The only names added are private to this class.

A test should use a failing `loginWithToken` and check four things. The first failure shows the dialog instead of starting `MainActivity`. Pressing retry sends a second request. After the fourth consecutive failure `MainActivity` starts and the toast "数据请求失败,请稍后再试" appears. When a retry succeeds with code 0, the token and user are stored before `MainActivity` starts. A further case should finish the activity before the error arrives and check that no dialog is shown and the old navigation still happens.

@@ -3,10 +3,13 @@
  * to login, and a logged-in user reaches MainActivity after the session is refreshed with the
  * stored token. The refresh request runs on an io thread and reports back on the main thread.
  * There, a successful response stores the new token, the user and the server settings in app
- * before the main screen opens.
+ * before the main screen opens. When the request itself fails, the user is asked whether to retry
+ * the refresh or continue, and after a few failed attempts the main screen opens as before.
  */
 package com.jalvelio.dianzhuan.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.jalvelio.dianzhuan.R;
@@ -28,6 +31,10 @@
 public class WelcomeActivity extends BaseActivity {
 
     boolean hasDestroyed = false;
+    /** 会话刷新失败后允许重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -79,9 +86,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Even on a failed request MainActivity still opens, with whatever state app
+                    hideLoading();
+                    // While retries remain and the screen is still alive, the user may retry the
+                    // refresh or continue to the main screen.
+                    if (retryCount < MAX_RETRY_COUNT && !hasDestroyed && !isFinishing()) {
+                        retryCount++;
+                        showRetryDialog();
+                        return;
+                    }
+                    // Once retries are used up, MainActivity still opens, with whatever state app
                     // already held.
-                    hideLoading();
                     goToMain();
                     showToast("数据请求失败,请稍后再试");
                 }
@@ -103,6 +117,31 @@
             });
         }
     }
+    /**
+     * 会话刷新失败时询问用户是重试还是直接进入主页
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据请求失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkLoginState();
+                    }
+                })
+                .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToMain();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     protected void goToMain(){
         openActivity(MainActivity.class);
         finish();
@@ -114,5 +153,8 @@
         if (!hasDestroyed){
             hasDestroyed=true;
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
